Contact rows show a mobile number, but the only ways to use it are the SMS and call buttons. There is no way to copy the number, for example to paste it into another app or share it in a chat. A long press on a contact row should copy that contact's mobile number to the clipboard and briefly confirm it. Rows without a number should react as they do today.

In the child rows, the adapter stores the group and child positions under the keyed tags R.id.tag_gpos and R.id.tag_cpos. It then installs a click listener on convertView that reads those tags back and opens the record list. Nothing handles a long press on the row, so the number shown in mobile_TextView can be looked at but not taken anywhere except through the SMS compose screen or the fragment's call dialog.

My first thought is a long-click listener on mobile_TextView itself. That has a trap, though. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes the whole touch. A short tap on the number would then stop reaching the row, and the record list would no longer open from that part of the row. I would rather attach the long press to convertView, next to the existing click listener.

Because rows are recycled, the handler must not capture the bind-time parameters. It reads R.id.tag_gpos and R.id.tag_cpos at press time, exactly as the row's click listener does, and looks the contact up through contactPersonList and getTempList. Its number comes from getStrPerMoblie. The listener is replaced on every bind, so a recycled row always acts on the contact it currently shows.

If the number is empty, judged with the same GIStringUtil.isNotEmpty check the bind uses to hide the mobile, message and call views, the handler returns false. That leaves the press unhandled, so numberless rows behave as before. If the system gives no ClipboardManager, it also returns false rather than crashing.

The copy itself uses ClipData.newPlainText with a plain label. A short Toast in the same Chinese wording style as the "人" count suffix confirms it. This needs imports for ClipData, ClipboardManager and Toast, all from the platform SDK the file already builds on.

Take a row at group 1, child 3, whose contact has mobile "13800000000". Today a long press there runs nothing from the adapter. With the listener in place, the handler resolves the tags to 1 and 3, puts "13800000000" on the clipboard, shows "已复制13800000000" and returns true. A row whose contact has an empty mobile gets the listener too, but the handler returns false and nothing is copied. A short tap on either row still opens ContactRecrodListActivity with isShowAddBtn, strUrl, strId and headTitle unchanged.

A test should cover several cases. A long press on a recycled row must copy the number of the contact it now displays, not the one it was first bound to. An empty number must return false and leave the clipboard alone. A short tap must still launch the record list.

@@ -11,6 +11,8 @@
 package com.gartevik.ihold_zxztc.adapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gavin.giframe.utils.GIStringUtil;
 import com.gavin.giframe.widget.RoundImageView;
@@ -251,6 +254,27 @@
         convertView.setTag(R.id.tag_gpos, groupPosition);
         convertView.setTag(R.id.tag_cpos, childPosition);
 
+        // A long press copies the contact's mobile number, resolved from the keyed tags at press
+        // time; rows without a number leave the press unhandled.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int groupPosition = (int) view.getTag(R.id.tag_gpos);
+                int childPosition = (int) view.getTag(R.id.tag_cpos);
+                String number = contactPersonList.get(groupPosition).getTempList().get(childPosition).getStrPerMoblie();
+                if (!GIStringUtil.isNotEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+                Toast.makeText(context, "已复制" + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The listener is replaced on every bind and reads its positions from the keyed tags, so
         // it always targets the row's current contact.
         convertView.setOnClickListener(new View.OnClickListener() {
